The constructor of the note track controller mixes its setup sequence with the details of picking a default track: an inline check of the current selection, a lookup of the track set and a nested emptiness test. The constructor should read as a short, ordered list of steps, with default-track selection as one named step, and with no change to which track ends up selected.

The constructor stores the secondary model. It then runs an inline block that reads `getSourceValue().getValue()`. If that value is null, it fetches `getTrackSet().getTrackItems()` and, when the list is not empty, sets the source value to its first element. Only after that does it call `initialize()`, and a comment notes that this call must come last. The block sits in a nested `if` inside a constructor, so the one thing that matters about the ordering, "choose a default, then initialise", is buried in selection details. The comment about keeping an existing selection describes the block, not the constructor.

I want to pull the block into a private method named for what it does, and leave the constructor as three plain steps: store the model, select the default track, initialise. Inside the method, the outer null check becomes an early return when a selection already exists. That removes one level of nesting, and the emptiness test then stands at the top level. The comment about keeping a selection moves with the logic it explains. The comment before `initialize()` stays true because the call still follows default selection.

The method has to be private, not protected. It runs during construction, and a subclass override would execute before the subclass's own fields exist. Subclasses already exist, such as anonymous subclasses used in the track controller tests. Letting them hook into this step would quietly change construction order. A private method keeps exactly today's behaviour: nothing between the superclass constructor and `initialize()` can be redirected. I also keep calling `getSourceValue()` directly rather than `getSelectionModel()`. The latter is overridable, and today's code does not go through it. I place the helper beside the private fields at the bottom of the class so the public overrides stay together.

The behaviour is the same in every case. Suppose the source value is null and the track set holds tracks a and b. Before, the nested block sets the source to a. After, the early return is skipped and the source is set to a. If the source already holds b, the old code skips the block and keeps b. The new code returns early and keeps b. If the source is null and the track set is empty, neither version sets anything, and the selection stays null when `initialize()` runs. The list stays raw, as before, so `tracks.get(0)` is passed to `setValue` with the same static type as today.

Nothing outside the constructor needs to change. A test should pin down three things: a fresh controller over an unselected track set reports the first track from `getNoteTrack()`; an existing selection survives construction; and an empty track set leaves the selection null. The existing test that compares `getNoteTrack()` with a previously chosen track probably already covers the second case, and it should still pass unchanged.

@@ -20,13 +20,7 @@
         super(ctx, parent);
         assert (Assertions.verify(model != null));
         secondaryModel = model;
-        // Defaults to the first track only when nothing is selected, so a selection is kept.
-        if (getSourceValue().getValue() == null)
-        {
-            List tracks = getTrackSet().getTrackItems();
-            if (!tracks.isEmpty())
-                getSourceValue().setValue(tracks.get(0));
-        }
+        selectDefaultTrack();
         // Runs last, after the default track has been set.
         initialize();
     }
@@ -193,6 +187,17 @@
         return new NoteHandleImpl(events, item, start, length, duration, false, clipStates);
     }
 
+    private void selectDefaultTrack()
+    {
+        // Defaults to the first track only when nothing is selected, so a selection is kept.
+        // Private because it runs during construction, before initialize().
+        if (getSourceValue().getValue() != null)
+            return;
+        List tracks = getTrackSet().getTrackItems();
+        if (!tracks.isEmpty())
+            getSourceValue().setValue(tracks.get(0));
+    }
+
     private final ModelOwner secondaryModel;
     private final ValueHolder selectionHolder = new ValueHolder();
 }
